SettingsMessage gives readers no named way to ask whether config or timeout was set, or to read the two flags. Code that consumes it has to test raw bits of bitField0_ or read public fields. Inside the class, the field numbers 1, 2, 5 and 6 and the masks 1 and 2 appear as bare literals in four separate methods, which must all agree with one another. The message should offer presence checks, value accessors, named field numbers and masks, and static builder entry points, namely hasConfig, hasTimeout, getEnabled, getDebug and newBuilder. Equality, hashing and the bytes written must stay exactly as they are.

The message has two message-typed fields and two booleans. Presence of the message fields lives in bitField0_, where bit 1 stands for config and bit 2 for timeout. Four methods each repeat the same checks on those bits: equals, hashCode, writeTo and getSerializedSize. Each one writes out expressions like `(this.bitField0_ & 1) != 0` by hand. The field numbers are typed as bare integers too: `HashCombiner.combine(hashCombine, 37, 1, 53)`, `output.c0(2, getTimeout())` and `f0_2.m(5)`. Nothing ties the 5 in hashCode to the 5 in writeTo except the reader's care.

The comment inside getSerializedSize says that its conditions mirror writeTo exactly and that any mismatch would make the size disagree with the bytes written. That warning exists because the agreement rests on literal copies. If one mask were mistyped as 3, or one field number as 4, everything would still compile. The message would then either frame itself wrongly or hash differently from how it compares.

The class also lacks a public vocabulary. The builder that reads this message tests `(tryAudioData.bitField0_ & 1) != 0` and reads `tryAudioData.enabled` directly. That is what any caller has to do today, because the message offers no hasConfig or getEnabled. Every consumer is tied to the bit layout. getConfig and getTimeout exist, but they always return something, a default object when the field is null. So they cannot tell "set to the default" from "not set", and a caller needs exactly that distinction.

My plan is a small public surface that these internals then use themselves. I want named constants for the four field numbers and the two presence masks. I want hasConfig and hasTimeout to test the masks, and getEnabled and getDebug to return the flags. I also want two static newBuilder entry points. Finally, equals, hashCode, writeTo and getSerializedSize should be rewritten in terms of those names. All four methods then draw on the same definitions, and the mirroring that the getSerializedSize comment asks for becomes a matter of calling the same predicate.

The constants are plain `public static final int` values: CONFIG_FIELD_NUMBER = 1, TIMEOUT_FIELD_NUMBER = 2, ENABLED_FIELD_NUMBER = 5, DEBUG_FIELD_NUMBER = 6, CONFIG_PRESENT_BIT = 1 and TIMEOUT_PRESENT_BIT = 2. They are compile-time constants. The static initializer that builds DEFAULT_INSTANCE therefore has no ordering hazard, even though the constants sit below it in the class. The existing comment on bitField0_ describes bits by number, so I reword it to name the masks.

I considered dropping the masks and writing hasConfig as a check of config against null. The file rules that out deliberately. Its header says presence is tracked in bitField0_ and that the methods "test those bits rather than null". The builder sets `bitField0_ |= messageBits` separately from assigning config. A null test could disagree with the bit whenever the builder stores a non-null default object but leaves the bit off, or the reverse. The predicates must read the bit, exactly as the inline tests do now.

For the booleans I am adding getters only, and no hasEnabled or hasDebug. The flags have no presence bit, writeTo skips them when false, and equals compares them by value. Adding presence would change what goes on the wire, because an explicit false would then have to be written. That is a format change I must not make. The javadoc on getEnabled and getDebug states plainly that an unset flag reads as false.

newBuilder() returns `DEFAULT_INSTANCE.toBuilder()`, which is exactly what newBuilderForType() already does. newBuilder(prototype) returns `prototype.toBuilder()`. That path already handles the default instance specially, and otherwise it creates an OuterMessageBuilder and calls `mergeFrom(this)`. I go through toBuilder rather than calling mergeFrom myself. That keeps one copy path, and I don't have to rely on mergeFrom's return type, which I have not checked. Existing callers of toBuilder and newBuilderForType are untouched.

Behaviour must not shift anywhere, so I check the rewritten methods against the old ones. In equals, `hasConfig() != settings.hasConfig()` is the same comparison as `((this.bitField0_ & 1) != 0) != ((settings.bitField0_ & 1) != 0)`, and the same holds for timeout. `getEnabled() != settings.getEnabled()` is the old field comparison. In hashCode, each literal is replaced by a constant of the same value. The combine calls therefore receive 1, 2 and 5 as before, `BooleanHasher.hashBoolean` still receives 6, and `BooleanHasher.hashBoolean` and `dx.h` receive the same boolean arguments. In writeTo, `output.Q(ENABLED_FIELD_NUMBER, getEnabled())` is reached only when the flag is true, as before. getSerializedSize uses the same predicates and field numbers as writeTo.

Take a message whose builder set config to Payload.DEFAULT_INSTANCE with bit 1 on and enabled set to true, and left everything else clear. Today, writeTo emits `c0(1, ...)` and then `Q(5, true)`. getSerializedSize sums `f0_2.z(1, ...)` and `f0_2.m(5)`. hashCode folds in field 1 and then combines with 5 and 6. With the new lines, hasConfig() returns true, hasTimeout() false, getEnabled() true and getDebug() false. The same two fields are written, the same two terms are summed, and the hash arguments are identical, so the memoized hash value does not change.

Take a second message identical to the first except that bit 1 is off while config still holds the default object. Today it differs from the first in equals because of the presence check. Under the new lines, hasConfig() returns false and equals still returns false, which is the distinction getConfig alone cannot show. The flag comparisons are never reached, as before.

I also update getConfig's javadoc. It currently says equals, hashCode and writeTo call getConfig "only after checking bit 1". That stays true, but getSerializedSize belongs in the list, and the check now goes through hasConfig. The comment in writeTo about number order stays accurate and names the fields. The class header still holds, because presence is still decided by the bits.

A test should build messages through the builder and pin several things. hasConfig and hasTimeout must follow the bits, including the set-to-default case. getEnabled and getDebug must echo the flags. The constants must equal 1, 2, 5 and 6. For a few combinations, serialized bytes, getSerializedSize and hashCode should match values computed before this change. newBuilder(prototype) followed by a build should yield a message equal to the prototype, and newBuilder() should build something equal to DEFAULT_INSTANCE.

@@ -32,8 +32,17 @@
     public boolean debug = false;
     public boolean enabled = false;
     public byte memoizedIsInitialized = (byte) -1;
-    // Bit 1: config is set, bit 2: timeout is set.
+    // CONFIG_PRESENT_BIT: config is set, TIMEOUT_PRESENT_BIT: timeout is set.
     public int bitField0_;
+
+    // Wire field numbers; equals, hashCode, writeTo and getSerializedSize all use these.
+    public static final int CONFIG_FIELD_NUMBER = 1;
+    public static final int TIMEOUT_FIELD_NUMBER = 2;
+    public static final int ENABLED_FIELD_NUMBER = 5;
+    public static final int DEBUG_FIELD_NUMBER = 6;
+    // Presence masks within bitField0_. The booleans have none.
+    public static final int CONFIG_PRESENT_BIT = 1;
+    public static final int TIMEOUT_PRESENT_BIT = 2;
 
     public SettingsMessage() {
     }
@@ -54,23 +63,23 @@
         SettingsMessage settings = (SettingsMessage) obj;
         // Presence must match before values are compared, so a set config equal to the default
         // still differs from an unset one.
-        if (((this.bitField0_ & 1) != 0) != ((settings.bitField0_ & 1) != 0)) {
-            return false;
-        }
-        if (((this.bitField0_ & 1) != 0) && !getConfig().equals(settings.getConfig())) {
-            return false;
-        }
-        if (((this.bitField0_ & 2) != 0) != ((settings.bitField0_ & 2) != 0)) {
-            return false;
-        }
-        if (((this.bitField0_ & 2) != 0) && !getTimeout().equals(settings.getTimeout())) {
+        if (hasConfig() != settings.hasConfig()) {
+            return false;
+        }
+        if (hasConfig() && !getConfig().equals(settings.getConfig())) {
+            return false;
+        }
+        if (hasTimeout() != settings.hasTimeout()) {
+            return false;
+        }
+        if (hasTimeout() && !getTimeout().equals(settings.getTimeout())) {
             return false;
         }
         // The booleans have no presence bit, so false and unset compare the same here.
-        if (this.enabled != settings.enabled) {
-            return false;
-        }
-        if (this.debug != settings.debug) {
+        if (getEnabled() != settings.getEnabled()) {
+            return false;
+        }
+        if (getDebug() != settings.getDebug()) {
             return false;
         }
         if (!getUnknownFields().equals(settings.getUnknownFields())) {
@@ -87,6 +96,14 @@
     @Override
     public final t7_2 getDefaultInstanceForType_2() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reports whether timeout was set explicitly. A timeout equal to the default still counts as
+     * set while its bit is on, and it is then written to the wire.
+     */
+    public final boolean hasTimeout() {
+        return (this.bitField0_ & TIMEOUT_PRESENT_BIT) != 0;
     }
 
     /**
@@ -105,23 +122,32 @@
             return i;
         }
         int hashCombine = EmptyDescriptors.descriptor.hashCode() + 779;
-        if (((this.bitField0_ & 1) != 0)) {
-            hashCombine = HashCombiner.combine(hashCombine, 37, 1, 53) + getConfig().hashCode();
-        }
-        if (((this.bitField0_ & 2) != 0)) {
-            hashCombine = HashCombiner.combine(hashCombine, 37, 2, 53) + getTimeout().hashCode();
+        if (hasConfig()) {
+            hashCombine = HashCombiner.combine(hashCombine, 37, CONFIG_FIELD_NUMBER, 53) + getConfig().hashCode();
+        }
+        if (hasTimeout()) {
+            hashCombine = HashCombiner.combine(hashCombine, 37, TIMEOUT_FIELD_NUMBER, 53) + getTimeout().hashCode();
         }
         // Unlike config and timeout, which join the hash only when their bits are set, enabled and
-        // debug always contribute, with field numbers 5 and 6.
-        int t = BooleanHasher.hashBoolean(this.enabled, HashCombiner.combine(hashCombine, 37, 5, 53), 37, 6, 53);
-        int h = dx.h(this.debug, t, 29) + getUnknownFields().hashCode();
+        // debug always contribute, with ENABLED_FIELD_NUMBER and DEBUG_FIELD_NUMBER.
+        int t = BooleanHasher.hashBoolean(getEnabled(),
+                HashCombiner.combine(hashCombine, 37, ENABLED_FIELD_NUMBER, 53), 37, DEBUG_FIELD_NUMBER, 53);
+        int h = dx.h(getDebug(), t, 29) + getUnknownFields().hashCode();
         this.memoizedHashCode = h;
         return h;
     }
 
     /**
-     * Falls back to Payload.DEFAULT_INSTANCE when config is null; equals, hashCode and writeTo
-     * call it only after checking bit 1.
+     * Reports whether config was set explicitly. A config equal to Payload.DEFAULT_INSTANCE still
+     * counts as set while its bit is on, and it is then written to the wire.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0_ & CONFIG_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Falls back to Payload.DEFAULT_INSTANCE when config is null; equals, hashCode, writeTo and
+     * getSerializedSize call it only after hasConfig() reports the field as set.
      */
     public final Payload getConfig() {
         Payload value = this.config;
@@ -149,6 +175,20 @@
         return builder;
     }
 
+    /**
+     * Returns an empty builder, the same one newBuilderForType() gives.
+     */
+    public static OuterMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from the fields set in prototype.
+     */
+    public static OuterMessageBuilder newBuilder(SettingsMessage prototype) {
+        return prototype.toBuilder();
+    }
+
     public SettingsMessage(h5_2 builder) {
         super(builder);
     }
@@ -173,22 +213,36 @@
         return true;
     }
 
+    /**
+     * Returns the enabled flag. It has no presence bit, so an unset flag reads as false.
+     */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the debug flag. It has no presence bit, so an unset flag reads as false.
+     */
+    public final boolean getDebug() {
+        return this.debug;
+    }
+
     @Override
     public final void writeTo(f0_2 output) {
-        // Fields are written in number order 1, 2, 5, 6. A message field goes out whenever its bit
-        // is set, even if its content equals the default.
-        if ((this.bitField0_ & 1) != 0) {
-            output.c0(1, getConfig());
-        }
-        if ((this.bitField0_ & 2) != 0) {
-            output.c0(2, getTimeout());
+        // Fields are written in number order: config, timeout, enabled, debug. A message field goes
+        // out whenever hasConfig() or hasTimeout() is true, even if its content equals the default.
+        if (hasConfig()) {
+            output.c0(CONFIG_FIELD_NUMBER, getConfig());
+        }
+        if (hasTimeout()) {
+            output.c0(TIMEOUT_FIELD_NUMBER, getTimeout());
         }
         // A false boolean is skipped, so on the wire false and absent look the same.
-        if (this.enabled) {
-            output.Q(5, this.enabled);
-        }
-        if (this.debug) {
-            output.Q(6, this.debug);
+        if (getEnabled()) {
+            output.Q(ENABLED_FIELD_NUMBER, getEnabled());
+        }
+        if (getDebug()) {
+            output.Q(DEBUG_FIELD_NUMBER, getDebug());
         }
         getUnknownFields().writeTo(output);
     }
@@ -201,15 +255,15 @@
         }
         // Mirrors the bit and boolean conditions of writeTo exactly; a mismatch would make this
         // size disagree with the bytes written.
-        int z = (this.bitField0_ & 1) != 0 ? 0 + f0_2.z(1, getConfig()) : 0;
-        if ((this.bitField0_ & 2) != 0) {
-            z += f0_2.z(2, getTimeout());
-        }
-        if (this.enabled) {
-            z += f0_2.m(5);
-        }
-        if (this.debug) {
-            z += f0_2.m(6);
+        int z = hasConfig() ? 0 + f0_2.z(CONFIG_FIELD_NUMBER, getConfig()) : 0;
+        if (hasTimeout()) {
+            z += f0_2.z(TIMEOUT_FIELD_NUMBER, getTimeout());
+        }
+        if (getEnabled()) {
+            z += f0_2.m(ENABLED_FIELD_NUMBER);
+        }
+        if (getDebug()) {
+            z += f0_2.m(DEBUG_FIELD_NUMBER);
         }
         int serializedSize = z + getUnknownFields().getSerializedSize();
         this.memoizedSize = serializedSize;
